Showcase new-construction listings that are neither a special offer nor 55+ still get a new-construction tag state with nothing in it to show. The data chip should carry that state only when at least one of the two applies, so the UI isn't handed an empty tag.

Today newConTagState depends only on whether showcaseNewConDomain is non-null. If the part is there, a ShowcaseNewConTagState is built, and null flags are turned into false on the way in. The presence of the part therefore stands in for the presence of a tag, and these are different things: the part can load successfully with neither flag set. The state is given only isSpecialOffer and is55Plus, so with both false it describes no tag at all, yet it is non-null. A consumer that checks for null before laying out the tag probably reserves space for an empty one.

Take a ShowcaseNewConDomain with isSpecialOffer null and is55Plus false. The present lines give a state with both flags false; the new lines give null. With isSpecialOffer true and is55Plus null, both versions give a state with isSpecialOffer true and is55Plus false. A missing, loading or failed part leaves showcaseNewConDomain null, so both flags resolve to false and the result is null, as it is now.

I resolve the two flags once, before the state is constructed, and use the same values for the condition and for the arguments. The alternative is to keep the null check and let the UI ignore a state whose flags are both false, but then every reader of newConTagState has to know that rule, while null already means that there is no tag. Comparing the nullable flags inside the condition would also work, but it would repeat the null handling that the arguments need anyway.

The comments that present the all-false state as intended have to change too. What still needs checking is whether any reader treats a non-null newConTagState as a sign that the listing is new construction, since it would now see null for listings without flags. A test should pin down null for both flags false, null for both flags null, and a non-null state with the right values when only one flag is true, once for each flag.

@@ -60,6 +60,10 @@
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
 
+        // Null flags count as false, and so do the flags of a missing new-construction part.
+        val isSpecialOffer = showcaseNewConDomain?.isSpecialOffer ?: false
+        val is55Plus = showcaseNewConDomain?.is55Plus ?: false
+
         // Both conditions must hold: a BUILDER_PLAN type with a null or empty formattedAddress
         // gives false, and so does a non-empty address on any other type.
         val isBuilderPlan = !dataChipDomain.formattedAddress.isNullOrEmpty() &&
@@ -87,16 +91,14 @@
                 }
             ),
             isShowcaseDemoListing = showcaseListingDomain != null,
-            newConTagState = if (showcaseNewConDomain != null) {
-                // Null flags count as false, so a new-construction part with neither flag set
-                // still gives a tag state with both flags false.
+            newConTagState = if (isSpecialOffer || is55Plus) {
                 ShowcaseNewConTagState(
-                    isSpecialOffer = showcaseNewConDomain.isSpecialOffer ?: false,
-                    is55Plus = showcaseNewConDomain.is55Plus ?: false
+                    isSpecialOffer = isSpecialOffer,
+                    is55Plus = is55Plus
                 )
             } else {
-                // Without the part there is no tag state at all, which is not the same as a state
-                // whose flags are both false.
+                // With neither flag set there is nothing to tag, so a new-construction part without
+                // flags gives the same null as a missing part.
                 null
             }
         )
